Tapping a filled cell in the forum media picker opens a preview built from every entry's URL. That includes the add slot's empty URL and any videos, so the gallery can show blank or wrong pages. The cell decides what to draw from the URL, but the tap decides from the type, so the two can disagree. Tapping a video gives the screen no chance to play it.

The preview should contain only the real pictures and open on the one that was tapped. The add-slot check should match what is drawn. A screen should be able to handle video taps itself, and video taps should still open as they do now when it does not.

Today the click listener in `convert` decides between "pick media" and "preview" with `TextUtils.isEmpty(item.getType())`. The drawing code just above decides between the add icon and a real thumbnail with `TextUtils.isEmpty(item.getUrl())`. Take an entry with a URL but an empty type string. It is drawn as a picture with a delete icon, because the URL is present and `"".equals("video")` is false. Yet tapping it calls `mCallBack.fiv`. A cell that looks filled therefore acts like the add slot. I want both decisions to rest on the same test. The URL is the right one, because it is what makes a cell filled or empty on screen.

The preview branch loops over `data` and adds every `getUrl()` in list order, then passes `helper.getAdapterPosition()` as the start index. The comment there says this keeps the index aligned, and it does. The cost is that the list holds every entry: the add slot's empty URL and every video URL. The gallery is an image viewer, so those pages come out blank or wrong, and the user can swipe onto them.

Here is a concrete case. Say `data` is a picture "a.jpg", a video "v.mp4", a picture "b.jpg", and an add slot with empty URL and type, in that order. Tapping "b.jpg" at position 2 now calls `showPic` with ["a.jpg", "v.mp4", "b.jpg", ""] and index 2. After the change the list is ["a.jpg", "b.jpg"] and the index is 1. That is the same picture, with only pictures around it.

Filtering breaks the position-equals-index shortcut, so the start index has to be computed during the loop. I will skip entries that have an empty URL or are videos. When the loop reaches the clicked entry, I record the current size of the picture list as the index. I compare by identity against the `item` the lambda captured, because that item is an element of `data` itself. Computing the index in the same pass avoids a second loop. It also avoids doing arithmetic on adapter positions, which would be fragile if the add slot ever moved away from the end. Moving this into a private `openPictures` method keeps the listener readable.

Videos need their own route. I considered adding a method to `CallBack`. However, the forum issue view model implements `CallBack` as an anonymous class, so a new abstract method would stop it compiling. A separate small interface with a chainable setter, in the style of `setCallBack`, leaves the existing caller untouched. It reports the adapter position and the URL, which is enough for a screen to start a player. When no video handler has been set, I keep a video tap opening the viewer as it does today. That preview holds just that one URL at index 0, rather than the whole mixed list, so screens that never register the handler lose nothing.

Classifying videos needs a single rule, so I will add a private `isVideo` that compares `"video"` against the type. It is used by the click path and by the picture filter. I leave the drawing branch in `convert` as it is. Its comment about a non-null type for filled cells still holds, and that branch is not part of this feature. An entry with a URL and a null type cannot be drawn anyway, so it never reaches the click path.

The comments need care. The block comment at the top of the file says the preview is built from the URLs of every entry, which stops being true. The comment inside the listener about testing the type rather than the URL goes away along with that test. The loop comment about index alignment moves into the new method, reworded to say the index counts pictures only. The delete listener and its comment stay exactly as they are.

Continuing the example, tapping the video at position 1 with a handler set calls it with position 1 and "v.mp4". Without a handler, it calls `showPic` with ["v.mp4"] and index 0. Tapping the add slot calls `fiv(3)` as before, since its URL is empty. If every filled entry is a video and a picture is somehow tapped, that cannot happen, because a tapped picture always lands in the list. So the recorded index is always valid, and its default of 0 is never what gets used for a real picture.

A test should pin down the following. The preview list excludes empty URLs and videos. The start index equals the number of pictures before the tapped one. An empty-URL cell always reaches `fiv`, whatever its type, and a filled cell with an empty type string previews. A video tap reaches the video handler when one is set, and opens a single-page preview when none is set. The delete click should still report the current position, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a media-picker grid of forum picture and video entries, where an entry with an empty URL
  * is the add slot. Filled cells show a delete icon and load either a video or a picture through
- * GlideUtils, depending on the entry type. A cell click either asks the CallBack to pick new media
- * or opens a preview built from the URLs of every entry. A delete click passes the current
- * position to the CallBack.
+ * GlideUtils, depending on the entry type. A click on the add slot asks the CallBack to pick new
+ * media. A click on a picture opens a preview of the filled picture entries only; a click on a
+ * video goes to the VideoCallBack, or opens that video alone in the preview when none is set.
+ * A delete click passes the current position to the CallBack.
  */
 package com.example.xindongjia.adapter;
 
@@ -32,6 +33,10 @@
         this.activity = activity;
     }
 
+    private boolean isVideo(ForumPostList.ForumPictureVideoList item) {
+        return "video".equals(item.getType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ForumPostList.ForumPictureVideoList item) {
         ImageView iv = (ImageView) helper.getView(R.id.fiv);
@@ -52,18 +57,14 @@
         }
 
         iv.setOnClickListener(v -> {
-            // This test checks the entry's type rather than its URL, so an entry with no type asks
-            // the callback to pick media.
-            if (TextUtils.isEmpty(item.getType())) {
+            // The add slot is recognised by its empty URL, the same test that draws the add icon
+            // above, so a cell that shows the add icon always asks the callback to pick media.
+            if (TextUtils.isEmpty(item.getUrl())) {
                 mCallBack.fiv(helper.getAdapterPosition());
+            } else if (isVideo(item)) {
+                openVideo(helper.getAdapterPosition(), item);
             } else {
-                // Collects every entry's URL in list order, so the preview index equals the
-                // clicked adapter position.
-                List<String> stringList = new ArrayList<>();
-                for (ForumPostList.ForumPictureVideoList pictureVideoList:data){
-                    stringList.add(pictureVideoList.getUrl());
-                }
-                ShowImage.getInstance().showPic(activity, stringList, helper.getAdapterPosition());
+                openPictures(item);
             }
         });
         // The delete position is read when the icon is clicked, and a callback has to be set
@@ -72,10 +73,45 @@
     }
 
 
+    private void openPictures(ForumPostList.ForumPictureVideoList clicked) {
+        // Only filled picture entries go into the preview, so the add slot and videos never show
+        // up as pages; the start index therefore counts pictures only.
+        List<String> stringList = new ArrayList<>();
+        int startIndex = 0;
+        for (ForumPostList.ForumPictureVideoList pictureVideoList : data) {
+            if (TextUtils.isEmpty(pictureVideoList.getUrl()) || isVideo(pictureVideoList)) {
+                continue;
+            }
+            if (pictureVideoList == clicked) {
+                startIndex = stringList.size();
+            }
+            stringList.add(pictureVideoList.getUrl());
+        }
+        ShowImage.getInstance().showPic(activity, stringList, startIndex);
+    }
+
+    private void openVideo(int position, ForumPostList.ForumPictureVideoList item) {
+        if (mVideoCallBack != null) {
+            mVideoCallBack.video(position, item.getUrl());
+        } else {
+            // Without a video handler the video still opens in the preview, on a page of its own.
+            List<String> stringList = new ArrayList<>();
+            stringList.add(item.getUrl());
+            ShowImage.getInstance().showPic(activity, stringList, 0);
+        }
+    }
+
     private CallBack mCallBack;
 
     public SelectImageAndPictuerAdapter setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+        return this;
+    }
+
+    private VideoCallBack mVideoCallBack;
+
+    public SelectImageAndPictuerAdapter setVideoCallBack(VideoCallBack mVideoCallBack) {
+        this.mVideoCallBack = mVideoCallBack;
         return this;
     }
 
@@ -84,4 +120,8 @@
 
         void del(int position);
     }
+
+    public interface VideoCallBack {
+        void video(int position, String url);
+    }
 }
